Adding to and removing from PriorityHeap does more work than the heap order needs. Every level a node travels is a full exchange: two array slots and two stored indexes are written, although the travelling node's intermediate positions are overwritten at once. Removal also rereads the volatile element count several times per level, though it is settled at the start. Make long climbs and descents cheaper and read the count once per add or removal. The resulting order, tie handling, returned nodes, stored indexes, growth and locking must stay exactly as they are.

The cost sits in how a node travels. In siftUp, each pass of the loop reads this.heap, fetches the node at index and its parent, compares them, and calls swap if the parent is greater. swap writes both array slots and both stored indexes. The travelling node is one half of every exchange, so each pass puts it in a slot that the next pass may take away again. Only its last position matters, yet all of them are stored, in the array and in the node itself.

The descent inside removeAt has the same shape, and it also goes back to SIZE_UPDATER. The loop asks for the count once to see whether a left child exists and again to see whether a right child exists, and the code around it asks several times more. The field behind the updater is volatile, so these are real reads that cannot be folded together. Nothing in removeAt changes the count after the first decrement, so every later read asks for a value the method already knows.

The remedy I want is the usual one for a binary heap: keep the travelling node in a local, treat its slot as open, shift each node in its way by one level into the open slot, and store the traveller once when the loop ends. Over k levels that is k + 1 slot stores and k + 1 index stores instead of 2k of each. At one level the two are equal, and from two levels on the new form is ahead. When the node does not move at all, the closing store rewrites what is already there, which is one redundant write to each place. I accept that in exchange for a single unconditional ending.

For the climb, take keys 2, 5, 4, 9, 6, 8 in slots 0 to 5 and add a node with key 1. It lands in slot 6. Today it is swapped with key 4 in slot 2 and then with key 2 in slot 0, which is four slot stores and four index stores, and the array reads 1, 5, 2, 9, 6, 8, 4. With an open slot, key 4 goes to slot 6, key 2 goes to slot 2 and key 1 goes to slot 0. That is three stores of each sort and the same array.

For the descent, take 1, 2, 3, 5, 4, 6, 7 and call removeAt(0). The count becomes 6, slots 0 and 6 are exchanged, and key 7 starts at the root. It passes key 2 and then key 4 and rests in slot 4, whose left child would be slot 9, beyond the count. The live part ends as 2, 4, 3, 5, 7, 6 either way. The present lines read the count ten times for this one removal: once to decrement, once to test index, once for the swap, five times in the loop and twice at the end. Holding it in a local named last brings that to one.

Ties need care, because a different choice would quietly change the order in which equal nodes come out. Today the left child is kept when the right one compares greater or equal, so the right child wins only when it is strictly smaller. I write that condition directly, as a comparison below zero together with the bounds check. The descent still stops when the node is less than or equal to the chosen child, and the climb still stops when the parent is less than or equal to the node. Those two tests keep their operand order, and the visited slots are the same.

I move the descent into its own private method, siftDown, rather than rewriting it where it stands. It needs its own local for the travelling node and a closing store, and inside the else branch of removeAt that would be a long block nested several levels deep. Beside siftUp the two read as mirror images. It takes the count as a parameter, because removeAt has the value at hand and the node being removed still occupies the slot just past the live range, which the descent must not look at.

I leave swap alone, with its name and its access. It is public, so other code may call it, and it remains the right tool for the first step of removeAt, where the removed node really does trade places with the last one. The branch that sends the moved node upwards also keeps its swap followed by siftUp(parent). The comparison that leads there has already been made, so handing over the original index would only repeat it.

One thing could slip in siftUp. It is public as well, and today a call with index 0 does nothing at all, since the loop body never runs and the array is never touched. Fetching the node before the loop would make that same call fail on a heap whose array has not been created yet. An early return for an index of zero or less keeps it harmless and also spares the first add to an empty heap a pointless pair of writes.

There is a cost to admit. While a sift is running, one node briefly stands in two slots and the traveller stands in none, whereas swaps leave a complete set of nodes after each step. If compareTo threw halfway, the array would be left inconsistent. Comparing nodes is probably a plain key comparison that cannot throw, and the methods that sift take no lock themselves, so their callers probably hold one already. I would still confirm both before relying on them.

In add the same reasoning applies to the count, on a smaller scale. It is read once for the capacity test, again for the doubled length if the array is full, and again for the slot. Reading it into size before the null test covers all three uses. The first array still has four slots, a full one still doubles, and the count is still raised before the node is stored. The header comment also needs to describe the new way of sifting and name siftDown among the methods that take no lock.

A test should pin equivalence more than speed. I would add and remove nodes in random order with many repeated keys, and after every step check that each live slot holds a node whose index equals that slot and that no parent compares greater than its child. The two examples above make good fixed cases, with the exact arrays asserted. Further cases should cover removing the last slot, where no sifting happens, removing from a heap of one, a moved node that has to climb, equal siblings choosing the left, and siftUp(0) before anything has been added.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap of HeapNode entries ordered by compareTo, in which each node
  * records its own slot index and owning heap so it can be removed directly. add appends a node and
- * sifts it up; removeAt moves the last node into the hole and sifts it up or down; swap keeps both
- * stored indexes in step with the array. Only remove takes a lock, and add, removeAt and siftUp
- * take none themselves.
+ * sifts it up; removeAt swaps the last node into the hole and sifts it up or down. A sift shifts
+ * each node in its way by one level and stores the travelling node once, at the end; swap
+ * exchanges two nodes and keeps both stored indexes in step with the array. Only remove takes a
+ * lock, and add, removeAt, siftUp and siftDown take none themselves.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 
    public final HeapNode removeAt(int index) {
       HeapNode[] nodes = this.heap;
-      SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-      if (index < SIZE_UPDATER.get(this)) {
-         this.swap(index, SIZE_UPDATER.get(this));
+      int last = SIZE_UPDATER.get(this) - 1;
+      SIZE_UPDATER.set(this, last);
+      if (index < last) {
+         this.swap(index, last);
          // If the moved node is smaller than its parent it can only travel up, and otherwise it is
          // sifted down. Example: with size 5, removeAt(1) swaps slots 1 and 4, repairs slot 1,
          // then clears and returns the old slot-1 node, which now sits at slot 4.
@@ -32,42 +34,16 @@
             this.swap(index, parent);
             this.siftUp(parent);
          } else {
-            // sift the moved node down towards the smaller child
-            while (true) {
-               int child = index * 2;
-               int left = child + 1;
-               if (left >= SIZE_UPDATER.get(this)) {
-                  break;
-               }
-
-               HeapNode[] current = this.heap;
-               // child now names the right child 2i+2. The left child 2i+1 is taken when there is
-               // no right child or when the right child is not smaller, so ties go left.
-               child += 2;
-               if (child < SIZE_UPDATER.get(this)) {
-                  if (current[child].compareTo(current[left]) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               if (current[index].compareTo(current[child]) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
+            this.siftDown(index, last);
          }
       }
 
       // After any swap the node being removed sits at the old last slot. It is detached with
       // setHeap(null) and index -1, and its slot is set to null.
-      HeapNode removed = nodes[SIZE_UPDATER.get(this)];
+      HeapNode removed = nodes[last];
       removed.setHeap(null);
       removed.index = -1;
-      nodes[SIZE_UPDATER.get(this)] = null;
+      nodes[last] = null;
       return removed;
    }
 
@@ -76,16 +52,16 @@
       // ClassCastException before the array or size changes.
       node.setHeap((TaskHeap)this);
       HeapNode[] nodes = this.heap;
+      int size = SIZE_UPDATER.get(this);
       if (nodes == null) {
          nodes = new HeapNode[4];
          this.heap = nodes;
-      } else if (SIZE_UPDATER.get(this) >= nodes.length) {
+      } else if (size >= nodes.length) {
          // Capacity starts at 4 and doubles whenever the array is full: 4, 8, 16.
-         nodes = Arrays.copyOf(nodes, SIZE_UPDATER.get(this) * 2);
+         nodes = Arrays.copyOf(nodes, size * 2);
          this.heap = nodes;
       }
 
-      int size = SIZE_UPDATER.get(this);
       SIZE_UPDATER.set(this, size + 1);
       nodes[size] = node;
       node.index = size;
@@ -93,20 +69,54 @@
    }
 
    public final void siftUp(int index) {
+      // The root has no parent, and the array may not exist yet.
+      if (index <= 0) {
+         return;
+      }
+
+      HeapNode[] nodes = this.heap;
+      HeapNode node = nodes[index];
       int parent;
       // Stops at the root or once the parent is not greater, so equal keys are never swapped. For
       // example, a node at slot 5 climbs to slot 2, then to slot 0.
       for (; index > 0; index = parent) {
-         HeapNode[] nodes = this.heap;
          parent = (index - 1) / 2;
          HeapNode parentNode = nodes[parent];
-         HeapNode node = nodes[index];
          if (parentNode.compareTo(node) <= 0) {
             break;
          }
 
-         this.swap(index, parent);
+         nodes[index] = parentNode;
+         parentNode.index = index;
       }
+
+      nodes[index] = node;
+      node.index = index;
+   }
+
+   // Moves the node at index down towards the smaller child, looking only at the first size slots.
+   private void siftDown(int index, int size) {
+      HeapNode[] nodes = this.heap;
+      HeapNode node = nodes[index];
+      int child;
+      for (; index * 2 + 1 < size; index = child) {
+         // The right child 2i+2 is taken only when it exists and is smaller, so ties go left.
+         child = index * 2 + 1;
+         if (child + 1 < size && nodes[child + 1].compareTo(nodes[child]) < 0) {
+            child++;
+         }
+
+         HeapNode childNode = nodes[child];
+         if (node.compareTo(childNode) <= 0) {
+            break;
+         }
+
+         nodes[index] = childNode;
+         childNode.index = index;
+      }
+
+      nodes[index] = node;
+      node.index = index;
    }
 
    public final void swap(int first, int second) {
